When a feed contains a section whose component name we don't recognise, the mapped component list carries a null at that position, and every consumer has to deal with it. Callers should be able to ask for a list without those gaps, while current results remain the default.

FeedDetailsEntity.toDomain maps each section through dataToFeedDetailsComponent, whose return type is nullable, and puts the results straight into feedDetailsComponents. An unrecognised component name therefore becomes a null element. That is documented behaviour, and it is useful to a caller that relies on positions matching sections. For a caller that only renders what it understands, the null is noise that has to be filtered out after the mapping, and nothing in toDomain offers to do that.

I want this to be a choice made by the caller, so toDomain gets a Boolean parameter, skipUnknownComponents, which defaults to false. Always dropping the nulls would be shorter, but it would change the list size and the indexes for anyone who calls toDomain() today. Filtering belongs in toDomain and not in dataToFeedDetailsComponent, because the latter handles one section at a time and can only report that it found no match. I keep the map call as it is and apply filterNotNull to its result when the flag is set, so the order of the remaining components is preserved.

Take three sections where only the middle name is unknown. At present toDomain() gives a list of three with null at index 1, and it still does so with the new default. With skipUnknownComponents = true the list has two elements, and the component from the third section moves to index 1. If every name is unknown, the flag gives an empty list instead of a list of nulls. The navbar and fixedBottom mappings do not depend on the flag.

Both comments need to follow: the one on toDomain has to describe the two outcomes, and the one on dataToFeedDetailsComponent should say that an unmatched name gives null. A test should pin down the three-section case with the flag off and on, checking size and order, plus the case where all names are unknown.

@@ -16,7 +16,9 @@
 
 /**
  * The component string is compared by plain string equality against each FeedDetailsComponentType
- * name; the first match wins and its mapped entity is returned as a FeedDetailsScreen.
+ * name; the first match wins and its mapped entity is returned as a FeedDetailsScreen. A name that
+ * matches none of them gives null, which FeedDetailsEntity.toDomain keeps or leaves out depending
+ * on skipUnknownComponents.
  */
 internal fun dataToFeedDetailsComponent(component: String, data: Any): FeedDetailsScreen? {
     return when (component) {
@@ -73,15 +75,18 @@
 }
 
 /**
- * Sections are mapped in order, and an unknown component name leaves a null at its position
+ * Sections are mapped in order. By default an unknown component name leaves a null at its position
  * instead of being dropped: three sections whose middle name is unrecognised give a list of three
- * with null in the middle. A null navbar stays null, while fixedBottom is mapped without a null
- * check.
+ * with null in the middle. When skipUnknownComponents is true such sections are left out, so the
+ * same input gives a list of two. A null navbar stays null, while fixedBottom is mapped without a
+ * null check.
  */
-internal fun FeedDetailsEntity.toDomain() = FeedDetails(
+internal fun FeedDetailsEntity.toDomain(skipUnknownComponents: Boolean = false) = FeedDetails(
     navbar = navbar?.toDomain(),
     feedDetailsComponents = sections.map { section ->
         dataToFeedDetailsComponent(component = section.component, data = section.data)
+    }.let { components ->
+        if (skipUnknownComponents) components.filterNotNull() else components
     },
     fixedBottom = fixedBottom.toDomain()
 )
